Removing someone from a team, or changing their manager role, takes effect the moment the menu item is tapped; there is no confirmation, so a slip of the finger removes a member. "Remove and report" also opens the report form while the removal is still in flight, and the form stays up even if the removal then fails. Role changes and both removal entries should ask for confirmation first. The report form should appear only after the removal has succeeded. Toasts, error messages and the closing of the card after success stay as they are.

The popup menu built in openPopupMenu maps four item ids onto team API calls. Id 1 calls setRole, id 2 calls removeTeam, and id 3 calls removeTeam and then immediately opens the report dialog through ReportModule. Id 4 toggles the mute. Mute already has a deliberate second step: GagDialog asks for a duration before anything is sent. The other three fire their request straight from onMenuItemClick. Removal and demotion are the heavy actions here, since they change who belongs to or runs the team, yet they are the ones with no pause before the request goes out.

The third entry has its own flaw, which the existing comment describes honestly: "the report dialog does not wait for the removal response." Two things happen at once. The removal request is enqueued, and ReportModule.showReportDialog opens on top. If the server rejects the removal, MiApi.makeErrorText shows an error behind or beside a report form that the user is already filling in. The member stays in the team while the viewer believes they have been removed and reported. If the removal succeeds, this dialog is dismissed under the report form. That works, but only because of the timing.

So I want two behaviours. The first is a yes/no prompt in front of the role toggle and both removal entries. The second is that "remove and report" runs the removal alone, and the report form opens only from the success branch of that response. Mute stays as it is, because GagDialog already acts as its confirmation. Unmuting is harmless and easy to undo.

For the prompt, the file already extends android.app.AlertDialog, so an AlertDialog.Builder with a message, a "确定" positive button and a "取消" negative button fits without any new library. I plan one private helper that takes the message and a Runnable. Both ids 1, 2 and 3 then read the same way: confirm, then act. The only new import is android.content.DialogInterface for the positive button's listener. I call VdsAgent.showDialog after show(), matching how GagDialog is shown in the same menu handler. The negative button gets a null listener, so cancelling just closes the prompt. The card underneath stays open because the "more" button never dismisses it.

The prompt for id 1 has to match the label the menu offered. That label comes from role: when role equals Role.COMMON the target is being demoted and the menu says "取消管理", and otherwise it says "设置管理". I choose the message with the same comparison, so the prompt always describes the toggle the user picked.

The ordering for id 3 has to live in the response handling, not in the menu handler, which means the removal's success branch needs a follow-up step. Today setRole, removeTeam and gagFromTeam each carry an almost identical anonymous Callback<TeamMembers>. Each one checks AppUtils.contextExist, hides the progress bar, shows a toast and calls dismiss on success. On a non-successful response it reports an error, and onFailure calls makeExceptionText with "请求失败". I could put a special branch into removeTeam's copy alone. That would leave three copies, one of them different, and that drift is exactly what makes these handlers hard to reason about. Instead I fold them into one inner callback class. It takes the success toast text, whether to use the plain error reporter, and an optional Runnable to run after success. When that Runnable is null it calls dismiss(), which is what all three do today.

There is one real difference between the copies that I must keep. gagFromTeam reports a failed response with MiApi.makeText, while setRole and removeTeam use MiApi.makeErrorText. The shared callback therefore carries a flag. gagFromTeam passes true and the other two pass false, so each request shows the same error text as before. The mute toast still depends on the gag value that was sent, "禁言成功" or "取消禁言成功". I compute it before creating the callback, and the meaning of the old comment moves with it.

removeTeam gains a boolean that says whether a report should follow. When it is set, the success step dismisses this dialog and then opens the report dialog for the same member id with type 2 and an InviteLiveListener, as case 3 does today. I dismiss first so that the end state matches a successful removal now: the card closes and the report form is on screen. InviteLiveListener.onEnd already checks isShowing before dismissing, so the report's end event cannot dismiss a dialog that is already gone. When the flag is false, the Runnable is null and the callback simply dismisses.

Take a concrete case. The owner opens a common member's card, taps "more" and picks "移除". Today removeTeam(member.id) runs at once, the progress bar shows, and on a successful response the toast "移除成功" appears and the card closes. With the change, a prompt reading "确定移除该成员吗？" appears first. "取消" sends nothing and leaves the card and menu as they were. "确定" runs exactly the request that goes out today, with the same toast and the same dismissal.

Now take "移除并举报" against a server that rejects the removal. Today the report form opens right away and makeErrorText shows the server's error at the same time, so the user reports someone who is still in the team. With the change, the prompt "确定移除并举报该成员吗？" comes first. After "确定", only the removal request is sent. The non-successful response reaches makeErrorText, the progress bar hides, no report form opens, and the card stays open so the viewer can try again. If the same request succeeds, the user sees "移除成功", the card closes and the report form opens, which is the end state today's success path reaches anyway.

A few edge cases matter. The confirm Runnables read member.id when they run, not when the menu is built. member is only assigned from the getMemberInfo response, so it is still the card's member at that point. openPopupMenu already reads member.team_member without a null check, and that is safe because refreshMoreView only attaches the "more" listener when team_member is present. The prompts do not change that. role is captured by nested anonymous classes, which works because it is effectively final, just as the existing menu listener already relies on. The class header comment should mention the confirmation and the ordering. Callers are unaffected, because setData, the constructor and the Type enum keep their signatures.

A test should check several things. No setManager or removeTeam request is sent until the positive button is pressed, and the negative button sends nothing. For id 3, ReportModule.showReportDialog is never reached after a failed or non-successful removal, and it is reached exactly once after a successful one, following the dismissal. gagFromTeam still reports a failed response through makeText while the other two use makeErrorText. Each success toast keeps its exact text.

@@ -5,12 +5,15 @@
  * then fetches the member's details and fills the card in setDetail. The button handlers read the
  * fetched member: they open chat or video invites, or pass gift and @ actions to the
  * ButtonCallBack. The owner or a manager also gets a popup menu that changes roles, removes
- * members or mutes them through team API calls, and each successful call closes the dialog.
+ * members or mutes them through team API calls. Role changes and removals ask for confirmation
+ * first, a remove-and-report only opens the report once the removal has succeeded, and each
+ * successful call closes the dialog.
  */
 package com.daltavia.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -376,6 +379,25 @@
         }
     }
 
+    /**
+     * Asks the viewer to confirm a management action before any request goes out. The action only
+     * runs on the positive button; cancelling leaves this dialog and the member untouched.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+        VdsAgent.showDialog(confirmDialog);
+    }
+
     private void openPopupMenu() {
         if (member != null) {
             // role is the target role of the toggle: a current manager would become common, and
@@ -410,17 +432,31 @@
                     VdsAgent.onMenuItemClick(this, item);
                     switch (item.getItemId()) {
                         case 1:
-                            setRole(member.id, role);
+                            // The prompt names the same toggle that the menu label offered.
+                            confirmAction(TeamMembers.Role.COMMON.getValue().equals(role) ? "确定取消TA的管理吗？" : "确定将TA设置为管理吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    setRole(member.id, role);
+                                }
+                            });
                             break;
                         case 2:
-                            removeTeam(member.id);
+                            confirmAction("确定移除该成员吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeTeam(member.id, false);
+                                }
+                            });
                             break;
                         case 3:
-                            removeTeam(member.id);
-                            // Removal and the report dialog start together; the report dialog does
-                            // not wait for the removal response, and a successful removal
-                            // dismisses this dialog.
-                            new ReportModule(context).showReportDialog(member.id, null, 2, new InviteLiveListener());
+                            // After confirmation the removal runs alone; the report dialog only
+                            // opens once the server has accepted the removal.
+                            confirmAction("确定移除并举报该成员吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeTeam(member.id, true);
+                                }
+                            });
                             break;
                         case 4:
                             if (member.team_member.gag) {
@@ -457,62 +493,29 @@
      */
     private void setRole(String memberId, String role) {
         manageBinding.progressBar.show();
-        MiApi.getInstance().setManager(team.id + "", currentMember.id, memberId, role).enqueue(new Callback<TeamMembers>() {
-            @Override
-            public void onResponse(Call<TeamMembers> call, Response<TeamMembers> response) {
-                if (AppUtils.contextExist(context)) {
-                    manageBinding.progressBar.hide();
-                    if (response.isSuccessful()) {
-                        Toast toast = Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                        dismiss();
-                    } else {
-                        MiApi.makeErrorText(context, response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TeamMembers> call, Throwable t) {
-                if (AppUtils.contextExist(context)) {
-                    manageBinding.progressBar.hide();
-                    MiApi.makeExceptionText(context, "请求失败", t);
-                }
-            }
-        });
+        MiApi.getInstance().setManager(team.id + "", currentMember.id, memberId, role).enqueue(new TeamActionCallback("设置成功", false, null));
     }
 
     /**
      * Removes the member from the team on behalf of the current user, closing the dialog only
-     * after the server confirms.
-     */
-    private void removeTeam(String memberId) {
+     * after the server confirms. With thenReport set, the report dialog opens once the removal has
+     * succeeded; a failed removal shows its error and opens no report.
+     */
+    private void removeTeam(final String memberId, boolean thenReport) {
         manageBinding.progressBar.show();
-        MiApi.getInstance().removeTeam(team.id + "", currentMember.id, memberId).enqueue(new Callback<TeamMembers>() {
-            @Override
-            public void onResponse(Call<TeamMembers> call, Response<TeamMembers> response) {
-                if (AppUtils.contextExist(context)) {
-                    manageBinding.progressBar.hide();
-                    if (response.isSuccessful()) {
-                        Toast toast = Toast.makeText(context, "移除成功", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                        dismiss();
-                    } else {
-                        MiApi.makeErrorText(context, response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TeamMembers> call, Throwable t) {
-                if (AppUtils.contextExist(context)) {
-                    manageBinding.progressBar.hide();
-                    MiApi.makeExceptionText(context, "请求失败", t);
-                }
-            }
-        });
+        Runnable reportAfterRemoval = null;
+        if (thenReport) {
+            reportAfterRemoval = new Runnable() {
+                @Override
+                public void run() {
+                    // This dialog closes first; the report listener's isShowing check keeps the
+                    // report's end event from dismissing it a second time.
+                    dismiss();
+                    new ReportModule(context).showReportDialog(memberId, null, 2, new InviteLiveListener());
+                }
+            };
+        }
+        MiApi.getInstance().removeTeam(team.id + "", currentMember.id, memberId).enqueue(new TeamActionCallback("移除成功", false, reportAfterRemoval));
     }
 
     /**
@@ -521,32 +524,9 @@
      */
     private void gagFromTeam(String memberId, boolean gag, int minute) {
         manageBinding.progressBar.show();
-        MiApi.getInstance().gagFromTeam(team.id + "", currentMember.id, memberId, gag, minute).enqueue(new Callback<TeamMembers>() {
-            @Override
-            public void onResponse(Call<TeamMembers> call, Response<TeamMembers> response) {
-                if (AppUtils.contextExist(context)) {
-                    manageBinding.progressBar.hide();
-                    if (response.isSuccessful()) {
-                        // gag is the value that was sent, so the toast describes the action just
-                        // requested.
-                        Toast toast = Toast.makeText(context, gag ? "禁言成功" : "取消禁言成功", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                        dismiss();
-                    } else {
-                        MiApi.makeText(context, response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TeamMembers> call, Throwable t) {
-                if (AppUtils.contextExist(context)) {
-                    manageBinding.progressBar.hide();
-                    MiApi.makeExceptionText(context, "请求失败", t);
-                }
-            }
-        });
+        // gag is the value that was sent, so the toast describes the action just requested. This
+        // request reports a failed response with the plain message text.
+        MiApi.getInstance().gagFromTeam(team.id + "", currentMember.id, memberId, gag, minute).enqueue(new TeamActionCallback(gag ? "禁言成功" : "取消禁言成功", true, null));
     }
 
     public enum Type {
@@ -583,4 +563,50 @@
         public void onError(String error) {
         }
     }
+
+    /**
+     * Shared response handling for the team management requests. On success it shows the toast
+     * and runs the follow-up step, or closes the dialog when there is none. A failed response is
+     * reported with the plain or the error text, as the request asks for.
+     */
+    private class TeamActionCallback implements Callback<TeamMembers> {
+        private final String successText;
+        private final boolean plainErrorText;
+        private final Runnable afterSuccess;
+
+        TeamActionCallback(String successText, boolean plainErrorText, Runnable afterSuccess) {
+            this.successText = successText;
+            this.plainErrorText = plainErrorText;
+            this.afterSuccess = afterSuccess;
+        }
+
+        @Override
+        public void onResponse(Call<TeamMembers> call, Response<TeamMembers> response) {
+            if (AppUtils.contextExist(context)) {
+                manageBinding.progressBar.hide();
+                if (response.isSuccessful()) {
+                    Toast toast = Toast.makeText(context, successText, Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
+                    if (afterSuccess != null) {
+                        afterSuccess.run();
+                    } else {
+                        dismiss();
+                    }
+                } else if (plainErrorText) {
+                    MiApi.makeText(context, response);
+                } else {
+                    MiApi.makeErrorText(context, response);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<TeamMembers> call, Throwable t) {
+            if (AppUtils.contextExist(context)) {
+                manageBinding.progressBar.hide();
+                MiApi.makeExceptionText(context, "请求失败", t);
+            }
+        }
+    }
 }
